Signatures come out of this codec only one way: fixed-width r||s goes in and DER comes out, and there is no way back. That direction is also wrong for large curves. Every DER length is written as one byte, so once the SEQUENCE content passes 127 bytes (66-byte halves give 136) the output is not valid DER. We want correct DER for every byteLength the codec accepts. We also want the reverse: a DER signature turned back into the fixed-width form. Malformed input should be rejected with the usual KeyFormatException.

Today encodeSignature reads r and s from the blob, each byteLength bytes wide, and strips their leading zeros. It counts one extra byte when the stripped value has its top bit set. Then it writes the SEQUENCE tag 48, a single length byte equal to rLength + sLength + 4, and for each half the INTEGER tag 2, a single length byte, an optional padding zero and the magnitude. The "+ 4" assumes each INTEGER header is exactly two bytes, and every writeByte of a length assumes the value is below 128.

DER only allows a one-byte length for values 0 to 127. A byte of 128 or more is the long-form marker: its low seven bits say how many length bytes follow. The present code is fine for 32-byte curves, where the comment's worst case is 33 + 33 + 4 = 70. It breaks as soon as the halves get longer. With byteLength 61 and both halves needing padding, the content is 62 + 62 + 4 = 128. With 66-byte halves that need no padding, it is 66 + 66 + 4 = 136, written as the lone byte 0x88. Any DER reader takes 0x88 as "eight length bytes follow" and then fails or misreads the signature. So for the larger prime curves this codec silently produces unparseable signatures.

The second gap is direction. Verification and signing through the platform's Signature class work in DER, while the rest of the codec works in fixed-width halves. A caller holding a DER signature has nowhere to convert it back. I want one public method that takes DER bytes and returns the raw r||s array of exactly 2 * byteLength bytes, the same layout encodeSignature reads. I will call it decodeSignature. It returns a plain byte[] and does not build a SignatureBlob, because the only thing the file shows about that type is its bytes field.

For the length encoding I add a small writeDerLength helper. It uses the short form below 128, the prefix 129 followed by one byte below 256, and 130 followed by a two-byte big-endian value otherwise. The INTEGER bodies are at most byteLength + 1 bytes and the SEQUENCE at most about twice that plus headers, so two length bytes are more than enough. I do not need a general arbitrary-length encoder. I keep the decimal style the file already uses for tags (48, 2) and give the tags names, DER_SEQUENCE and DER_INTEGER. Both the encoder and the new decoder then compare against the same values instead of repeating the magic numbers.

The SEQUENCE length can no longer be "+ 4", because an INTEGER header grows to three bytes once its body passes 127. I add derLengthSize, which returns how many bytes writeDerLength will emit for a given length. The content length becomes rLength + sLength + derLengthSize(rLength) + derLengthSize(sLength) + 2, where the 2 is the two INTEGER tags. For the 32-byte worst case this still yields 33 + 33 + 1 + 1 + 2 = 70, so output for today's common curves is byte-for-byte identical. That matters, because any stored or transmitted signatures from small curves must not change. For the 66-byte case the content is 66 + 66 + 1 + 1 + 2 = 136, now written as 129, 136 (0x81 0x88), and the whole signature is 139 bytes.

I considered fixing only the SEQUENCE length byte, since that is the first one to overflow. But the INTEGER lengths overflow too once byteLength reaches 127. Routing all three length writes through one helper costs nothing and removes the assumption entirely. I also considered computing the layout with BigInteger.toByteArray(), which adds the sign byte on its own. The existing strip-and-pad logic is already correct and documented, though, so I leave the rLength and sLength computation alone and change only how lengths are written.

The decoder reads the SEQUENCE tag and then its length through readDerLength, the mirror of the writer. It requires that length to equal the bytes remaining in the input. Then it reads two INTEGERs with readDerInteger and requires nothing to be left over. Since the stream wraps a ByteArrayInputStream, available() reports exactly the remaining count, so these two checks together reject both truncated and padded input. Every failure is raised as an IOException inside the try and wrapped into KeyFormatException, the same pattern decodePublicKey and encodeSignature use. The only KeyFormatException constructor this file relies on takes a cause, so I stay with that instead of assuming a message constructor exists.

readDerInteger checks the tag, reads the length and rejects a zero-length body. It reads the body with readFully, so a length that overruns the input ends in an EOFException. It rejects a body whose first byte has the top bit set, because in DER that is a negative number and r and s are never negative. Then it reuses stripLeadingZeros on the body. As the comment there states, that keeps at least one byte, so {0, 0} stays {0} and an all-zero value is still safe. If the magnitude is longer than byteLength it is an error; otherwise it is copied right-aligned into its half of the output array, which leaves the left-padding zeros in place.

readDerLength follows DER strictly for the forms I write. A long-form length that would have fit the short form, or a two-byte long form where one would have done, is rejected, as is any prefix other than 129 or 130. I am deliberately lenient in one place: an INTEGER with superfluous leading zeros is accepted, because stripping them costs nothing and some encoders emit fixed-width INTEGERs. Being strict about lengths but not about INTEGER padding keeps the decoder from choking on real-world signatures without accepting structurally ambiguous input.

Two examples through the decoder. The bytes 48, 6, 2, 1, 5, 2, 1, 7 with byteLength 32 give a 64-byte array that is zero except position 31, which holds 5, and position 63, which holds 7. For the 66-byte case above, the encoder's 139-byte output decodes back to the original 132-byte r||s, with the 0x81 0x88 prefix read as length 136. That equals the remaining bytes after the three header bytes.

Round trip is the key property. For any r||s blob of the right width, decodeSignature(encodeSignature(blob)) returns the same bytes, including halves with leading zeros and halves whose top bit forces a padding zero. A test should pin that down for byteLength 32 and 66, and for the boundary byteLength 61 where the content first reaches 128. A test should also check that the 32-byte DER output is unchanged from what the single-byte code produced. Negative tests should cover a wrong outer tag, an outer length that disagrees with the input size, trailing bytes, a negative INTEGER, an INTEGER too wide for byteLength, a non-minimal long-form length and an empty input. Each of these must raise KeyFormatException rather than an unchecked exception.

Nothing about decodePublicKey, the constructor or curveParams changes, and encodeSignature keeps its signature and exception behaviour. I also update the class comment and the comment above encodeSignature. They currently say nothing about long-form lengths or the reverse direction, and the "+ 4" explanation inside encodeSignature would become false, so I rewrite it around the new calculation with both numeric examples.

@@ -3,7 +3,8 @@
  * integers, with every coordinate and scalar stored at a fixed byteLength. decodePublicKey reads x
  * and then y from the reader's stream and hands the point to the superclass's key factory.
  * encodeSignature turns a fixed-width signature into DER, trimming each half and sign-padding it
- * where needed.
+ * where needed and switching to the long length form once a length passes 127. decodeSignature
+ * does the reverse, turning a DER signature back into r||s with each half padded to byteLength.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 {
     public final ECParameterSpec curveParams;
     public final int byteLength;
+    private static final int DER_SEQUENCE = 48;
+    private static final int DER_INTEGER = 2;
     
     public EcKeyCodec(final BigInteger[] params, final int byteLength, final String name) throws NoSuchAlgorithmException {
         super("EC", name);
@@ -65,7 +68,8 @@
         }
     }
     
-    // Converts a raw r||s signature into a DER SEQUENCE of two INTEGERs.
+    // Converts a raw r||s signature into a DER SEQUENCE of two INTEGERs. Lengths up to 127 take
+    // one byte; longer ones use the DER long form, so large curves still give valid DER.
     @Override
     public final byte[] encodeSignature(final SignatureBlob signature) throws KeyFormatException {
         final int byteLength = this.byteLength;
@@ -96,20 +100,21 @@
             else {
                 sLength = sBytes.length;
             }
-            dataOutputStream.writeByte(48);
-            // The SEQUENCE content length is both INTEGER bodies plus their tag and length bytes,
-            // 2 each. With 32-byte r and s that both need padding, this is 33 + 33 + 4 = 70.
-            dataOutputStream.writeByte(rLength + sLength + 4);
-            // 2 is the INTEGER tag; the padding zero is written only when the length was raised
-            // above.
-            dataOutputStream.writeByte(2);
-            dataOutputStream.writeByte(rLength);
+            dataOutputStream.writeByte(DER_SEQUENCE);
+            // The SEQUENCE content length is both INTEGER bodies plus their tag bytes and their
+            // length bytes, which take 1 byte up to 127 and more above that. With 32-byte r and s
+            // that both need padding, this is 33 + 33 + 1 + 1 + 2 = 70. With 66-byte halves that
+            // need no padding it is 66 + 66 + 1 + 1 + 2 = 136, written in long form as 129, 136.
+            writeDerLength(dataOutputStream, rLength + sLength + derLengthSize(rLength) + derLengthSize(sLength) + 2);
+            // The padding zero is written only when the length was raised above.
+            dataOutputStream.writeByte(DER_INTEGER);
+            writeDerLength(dataOutputStream, rLength);
             if (rLength > rBytes.length) {
                 dataOutputStream.writeByte(0);
             }
             dataOutputStream.write(rBytes);
-            dataOutputStream.writeByte(2);
-            dataOutputStream.writeByte(sLength);
+            dataOutputStream.writeByte(DER_INTEGER);
+            writeDerLength(dataOutputStream, sLength);
             if (sLength > sBytes.length) {
                 dataOutputStream.writeByte(0);
             }
@@ -119,6 +124,33 @@
             throw new KeyFormatException(ex);
         }
         return byteArrayOutputStream.toByteArray();
+    }
+    
+    // Converts a DER SEQUENCE of two INTEGERs back into a raw r||s signature, each half
+    // left-padded with zeros to byteLength. Anything that is not exactly one such SEQUENCE is
+    // rejected with KeyFormatException.
+    public final byte[] decodeSignature(final byte[] der) throws KeyFormatException {
+        final int byteLength = this.byteLength;
+        final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(der));
+        final byte[] raw = new byte[byteLength * 2];
+        try {
+            if (dataInputStream.readUnsignedByte() != DER_SEQUENCE) {
+                throw new IOException("DER signature does not start with a SEQUENCE");
+            }
+            final int sequenceLength = readDerLength(dataInputStream);
+            if (sequenceLength != dataInputStream.available()) {
+                throw new IOException("DER signature length " + sequenceLength + " does not match the " + dataInputStream.available() + " bytes that follow");
+            }
+            readDerInteger(dataInputStream, raw, 0, byteLength);
+            readDerInteger(dataInputStream, raw, byteLength, byteLength);
+            if (dataInputStream.available() != 0) {
+                throw new IOException("DER signature has trailing bytes after s");
+            }
+        }
+        catch (IOException ex) {
+            throw new KeyFormatException(ex);
+        }
+        return raw;
     }
     
     private static byte[] stripLeadingZeros(final byte[] value) {
@@ -130,4 +162,73 @@
         }
         return Arrays.copyOfRange(value, start, value.length);
     }
+    
+    // Number of bytes writeDerLength uses for the given length.
+    private static int derLengthSize(final int length) {
+        if (length < 128) {
+            return 1;
+        }
+        if (length < 256) {
+            return 2;
+        }
+        return 3;
+    }
+    
+    // Short form below 128; otherwise 129 followed by one length byte, or 130 followed by two.
+    private static void writeDerLength(final DataOutputStream out, final int length) throws IOException {
+        if (length < 128) {
+            out.writeByte(length);
+        }
+        else if (length < 256) {
+            out.writeByte(129);
+            out.writeByte(length);
+        }
+        else {
+            out.writeByte(130);
+            out.writeShort(length);
+        }
+    }
+    
+    private static int readDerLength(final DataInputStream in) throws IOException {
+        final int first = in.readUnsignedByte();
+        if (first < 128) {
+            return first;
+        }
+        if (first == 129) {
+            final int length = in.readUnsignedByte();
+            if (length < 128) {
+                throw new IOException("DER length " + length + " should use the short form");
+            }
+            return length;
+        }
+        if (first == 130) {
+            final int length = in.readUnsignedShort();
+            if (length < 256) {
+                throw new IOException("DER length " + length + " should use a shorter form");
+            }
+            return length;
+        }
+        throw new IOException("Unsupported DER length prefix " + first);
+    }
+    
+    // Reads one non-negative DER INTEGER and stores it right-aligned in width bytes of out.
+    private static void readDerInteger(final DataInputStream in, final byte[] out, final int offset, final int width) throws IOException {
+        if (in.readUnsignedByte() != DER_INTEGER) {
+            throw new IOException("Expected a DER INTEGER");
+        }
+        final int length = readDerLength(in);
+        if (length == 0) {
+            throw new IOException("DER INTEGER has no content");
+        }
+        final byte[] value = new byte[length];
+        in.readFully(value);
+        if (value[0] < 0) {
+            throw new IOException("DER INTEGER is negative");
+        }
+        final byte[] magnitude = stripLeadingZeros(value);
+        if (magnitude.length > width) {
+            throw new IOException("DER INTEGER of " + magnitude.length + " bytes does not fit in " + width);
+        }
+        System.arraycopy(magnitude, 0, out, offset + width - magnitude.length, magnitude.length);
+    }
 }
